The email login step can leave the user on a screen with nothing to press. This happens when the Google screen returns no data, when handling its result fails unexpectedly, when the server refuses the login or sends no status list, and when a login call fails without a message. In each case the user should be asked whether to try again or go back. After a login attempt, they should also be able to choose another Google account. A Google account without a display name should log in normally, under the part of its email before the at sign.

The login step has several endings that lead nowhere. In onActivityResult, a Google result with null data matches the request code, fails the data check and does nothing more. In handleSignIn, any Throwable other than ApiException is printed and dropped. In the login callback, a response whose status list is null skips the whole success block. In the failure callback, a null message simply returns. In all four nothing moves the user on, and the progress indicator is gone or never appeared, unless the Throwable came from the login call after it had shown the indicator.

The refused login is a milder form of the same thing. When isSuccess is false, the code shows an alert reading "Login Failure" with one OK button. Pressing OK removes the alert and leaves the user where they were, with no way to repeat the call or use a different account. I treat it as part of the same problem, because the user needs the same choices there as in the silent cases.

One cause of the printed Throwable sits in setGoogleSignInAccount. It calls split directly on getDisplayName, and that getter can return null for an account that carries no name. The result is a NullPointerException before anything is stored or sent, so a perfectly usable account never reaches the server. A retry question alone would be a poor answer here, since trying again with the same account would fail in the same way. The name handling has to accept such an account.

I want one place that asks the question, so that the endings cannot drift apart in wording or behaviour. It takes a message, the action for trying again and whether another account makes sense. Two small wrappers cover the two situations: sign-in did not finish, and login did not finish. Trying again means opening the Google screen in the first and repeating the server login in the second.

To repeat the login I do not need to remember the last email in a new field. The existing fallback already passes an empty email, which callLogInService replaces with the stored one, and setGoogleSignInAccount stores AccountEmail as soon as it handles an account. Passing an empty string with userPhoneNumber therefore sends the values of the attempt that just failed, whether that attempt came from a fresh account or from the stored one.

Choosing another account needs more than opening the Google screen again. The client can hand back the account it already knows without showing a picker, so I sign out of the client first and open the screen when that completes. I keep this out of the normal first launch, where a returning user probably benefits from not having to pick. The completion listener is not tied to the activity, because a listener bound that way is removed when the activity stops, and the user could then be stranded again. It checks isAdded before going on instead.

The isEmailSelected flag has to be cleared on that path. setGoogleSignInAccount ignores every result once the flag is set, so a second account chosen after a refusal would be discarded without a word. Clearing it just before the screen opens keeps its present protection against duplicate results, while a sign-in the user has explicitly asked for gets through. The field's comment has to say so, since it currently promises that every later result is ignored.

The ApiException path stays as it is. It logs the status code and attempts a login with the stored values, and the server may well accept that for a known phone number. Asking the user first would take away a login that can work today. If that attempt is refused, the same question appears afterwards, so the path is covered without changing what it sends.

For the null-data case, the present lines take requestCode 1 with data null and finish without any action. Under the new lines the same input produces a dialog reading "Google sign-in did not finish." with the choices to try again or go back. Trying again opens the Google screen, and a result with data then follows the usual path through handleSignIn.

For the name, take an account with a null display name whose email has "shop" before the at sign. Today the split call throws and no AccountName is written. With the new helper, AccountName becomes "shop" and the method continues to the email. A display name of "First Last" still gives "First", " Name" still gives "Name", and a name with one or three tokens is still kept whole. An empty display name, which is stored as empty today, now takes the email part as well.

The dialog must not create trouble of its own. A server answer can arrive after the user has left, so the method returns if the fragment is not added or the activity is finishing. The dialog cannot be cancelled with the back button, because that would uncover the same empty screen; going back is a button of its own. It is dismissed in onDestroyView so that it does not outlive the activity's window, and an older one is closed before a new one is shown.

Two orderings need care. If the login call itself throws while an account is being handled, the progress indicator may already be up, so the catch for Throwable dismisses it when isEmailSelected is set, which happens just before that call. Also, a result can reach a recreated fragment before it resumes, and a resume there probably opens the Google screen by itself. Setting isSignInLaunched when the question is shown keeps that screen from covering the dialog.

The null failure message deserves a check against ApiCallback. It may be used for a cancelled call or for a case where the callback already tells the user something, and then the question would come on top of that. I still think asking is right, because the present return gives this step nothing to continue with. Nothing is mailed for a null message, as now, and the report for a real message is still composed as before.

Tests should pin down each ending separately: null data, an unexpected exception, a refused login, a null status list and a null failure message should each show the question once. They should check that repeating a login sends the same email and phone number, that choosing another account signs out first and that the second account is then accepted. The name helper needs cases for a null name, an empty name, two tokens, a leading space and three tokens. A callback arriving after the fragment is detached should show nothing and not crash.

@@ -5,10 +5,13 @@
  * stores name, email, token and photo in shared preferences and then calls callLogInService. A
  * successful login stores the server token and user id, subscribes the user to the network feed
  * and moves on to SelectIndustryFragment. Failures either retry the login with stored values,
- * return to the login or register screens, or email an error report.
+ * return to the login or register screens, email an error report, or ask the user whether to try
+ * again, use another account or go back.
  */
 package org.app.mydukan.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
@@ -63,8 +67,13 @@
     private static final String defaultValue = "";
     private String displayName;
     /**
+     * The question shown when sign-in or login stops without finishing; null while none is open.
+     */
+    private AlertDialog recoveryDialog;
+    /**
      * Set once an account has been handled, so any later sign-in result in this fragment instance
-     * is ignored and the login call is not repeated.
+     * is ignored and the login call is not repeated. signInAgain clears it, because there the user
+     * has asked for a new result.
      */
     private boolean isEmailSelected = false;
     /**
@@ -132,6 +141,13 @@
     }
 
     @Override
+    public void onDestroyView(){
+        // The dialog belongs to the activity window and must not outlive it.
+        dismissRecoveryDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -153,12 +169,15 @@
     public void onActivityResult(int requestCode, int resultCode,Intent data){
         super.onActivityResult(requestCode,resultCode,data);
 
-        // A sign-in result with null data is dropped without any login; only a different request
-        // code takes the fallback below.
+        // A sign-in result with null data makes no login call and asks the user how to go on; only
+        // a different request code takes the fallback below.
         if(requestCode == GOOGLE_SIGN_IN){
             if(data != null) {
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 handleSignIn(task);
+            }else{
+                LogUtils.i("Google Sign In returned no data");
+                offerSignInAgain();
             }
         }else{
             LogUtils.i("Google Sign In failed");
@@ -173,8 +192,8 @@
     private void handleSignIn(Task<GoogleSignInAccount> task){
         try {
             // getResult throws ApiException when the sign-in failed, and that case falls back to a
-            // login with stored values; any other Throwable is only printed, so no login call is
-            // made.
+            // login with stored values; any other Throwable is printed and the user is asked
+            // whether to sign in again.
             setGoogleSignInAccount(task.getResult(ApiException.class));
         } catch (ApiException e) {
             LogUtils.e("signInResult:failed code= " + e.getStatusCode());
@@ -182,6 +201,11 @@
             callLogInService("",userPhoneNumber);
         } catch (Throwable e) {
             e.printStackTrace();
+            // The flag is set just before the login call, so the progress may already be showing.
+            if(isEmailSelected){
+                dismissProgress();
+            }
+            offerSignInAgain();
         }
     }
 
@@ -195,31 +219,13 @@
 
     private void setGoogleSignInAccount(GoogleSignInAccount googleSignInAccount){
         if (!isEmailSelected) {
-            // Example: "First Last" splits into two tokens and gives "First"; " Name" splits into
-            // "" and "Name", so the empty first token is replaced by "Name"; one or three tokens
-            // keep the whole display name.
-            String[] str = googleSignInAccount.getDisplayName().split("\\s+");
-
-            if (str.length == 2) {
-                String name1 = str[0];
-                String name2 = str[1];
-                displayName = name1;
-                if (Utils.isStringEmpty(displayName)) {
-                    displayName = name2;
-                }
-            }else{
-                displayName=googleSignInAccount.getDisplayName();
-            }
+            displayName = chooseAccountName(googleSignInAccount);
 
             // String.valueOf turns a null photo Uri into the text "null" rather than an empty
             // string.
             String photo_url = String.valueOf(googleSignInAccount.getPhotoUrl());
             this.googleSignInAccount = googleSignInAccount;
-            if(!Utils.isStringEmpty(displayName)){
-                SharedPrefUtils.putData(getContext(), "AccountName", displayName);
-            }else{
-                SharedPrefUtils.putData(getContext(), "AccountName", this.googleSignInAccount.getDisplayName());
-            }
+            SharedPrefUtils.putData(getContext(), "AccountName", displayName);
             SharedPrefUtils.putData(getContext(), "AccountEmail", this.googleSignInAccount.getEmail());
             SharedPrefUtils.putData(getContext(), "AccountToken", this.googleSignInAccount.getIdToken());
 
@@ -299,7 +305,7 @@
                     if (isSuccess) {
                         // On success the first status entry supplies the access token and user id.
                         // An empty list makes get(0) throw and lands in the catch block. A null
-                        // list leaves the user on this screen with progress dismissed.
+                        // list is treated like a refused login.
                         if (loginResponse.getUserLogInStatus() != null) {
                             UserLogInStatus userLogInStatus = loginResponse.getUserLogInStatus().get(0);
                             SharedPrefUtils.putData(getContext(), "loginToken", userLogInStatus.getUser_accessToken());
@@ -315,10 +321,13 @@
                                 mGoogleApiClient.disconnect();
                             }
                             fragmentTransaction(new SelectIndustryFragment());
+                        } else {
+                            LogUtils.e("LoginServiceFailure: no login status");
+                            offerLoginAgain();
                         }
                     } else {
                         LogUtils.e("LoginServiceFailure:" + message);
-                        MyDukanAlerts.showAlert(getActivity(), "Login Failure", getString(R.string.ok));
+                        offerLoginAgain();
                     }
                 } catch (Exception e) {
                     // Any exception here, such as a null body, shows the server message if there
@@ -335,9 +344,12 @@
             @Override
             public void onApiFailure(boolean isSuccess,String message) {
                 dismissProgress();
-                // A null failure message ends the flow silently: no report, no navigation.
-                if(message == null)
+                // A null failure message gives nothing to report, so the user is only asked how to
+                // go on.
+                if(message == null) {
+                    offerLoginAgain();
                     return;
+                }
                 String text = "LogIn failed in LoginEmailFragment for: "+SharedPrefUtils.getString(getActivity(),
                         "USER_PHONE_NUMBER","")+ " & " + SharedPrefUtils.getString(getActivity(), "AccountEmail", "")
                         +" error:"+message + "AppVersion:" + versionId;
@@ -370,4 +382,108 @@
         }
         return register_hashmap;
     }
+
+    /**
+     * Picks the name to store for the account. An account without a display name gets the part of
+     * its email before the at sign.
+     */
+    private String chooseAccountName(GoogleSignInAccount account){
+        String fullName = account.getDisplayName();
+        if(fullName == null || Utils.isStringEmpty(fullName)){
+            String email = account.getEmail();
+            if(email == null){
+                return defaultValue;
+            }
+            int at = email.indexOf('@');
+            return at > 0 ? email.substring(0, at) : email;
+        }
+
+        // Example: "First Last" splits into two tokens and gives "First"; " Name" splits into
+        // "" and "Name", so the empty first token is replaced by "Name"; one or three tokens
+        // keep the whole display name.
+        String[] str = fullName.split("\\s+");
+        if (str.length == 2) {
+            return Utils.isStringEmpty(str[0]) ? str[1] : str[0];
+        }
+        return fullName;
+    }
+
+    // Used when the Google screen gave no usable account, so trying again means opening it again.
+    private void offerSignInAgain(){
+        offerRecovery("Google sign-in did not finish.", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                signInAgain();
+            }
+        }, false);
+    }
+
+    // Used when the server login did not finish. The empty email makes callLogInService take the
+    // stored AccountEmail, which is the one the failed attempt used.
+    private void offerLoginAgain(){
+        offerRecovery("Login Failure", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                callLogInService("",userPhoneNumber);
+            }
+        }, true);
+    }
+
+    /**
+     * Asks the user how to go on after sign-in or login stopped. The dialog cannot be cancelled,
+     * because the screen below it has nothing to press.
+     */
+    private void offerRecovery(String message, DialogInterface.OnClickListener tryAgain, boolean offerOtherAccount){
+        // A server answer can arrive after the user has left this screen.
+        if(!isAdded() || getActivity().isFinishing()){
+            return;
+        }
+        dismissRecoveryDialog();
+        // Keeps a following onResume from opening the Google screen over the question.
+        isSignInLaunched = true;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", tryAgain)
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        gotoRegitration();
+                    }
+                });
+        if(offerOtherAccount){
+            builder.setNeutralButton("Other account", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    chooseOtherAccount();
+                }
+            });
+        }
+        recoveryDialog = builder.show();
+    }
+
+    private void dismissRecoveryDialog(){
+        if(recoveryDialog != null){
+            recoveryDialog.dismiss();
+            recoveryDialog = null;
+        }
+    }
+
+    private void signInAgain(){
+        isEmailSelected = false;
+        signInToGoogle();
+    }
+
+    // Without the sign-out the client may return the account it already knows and show no picker.
+    private void chooseOtherAccount(){
+        signInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if(isAdded()){
+                    signInAgain();
+                }
+            }
+        });
+    }
 }
